The example starts the Vinz stand-in and the protected service, prints its canned calls, and shuts everything down at once. Someone who wants to try their own requests against the running pair, for example with curl, has no chance to do so. Add an opt-in system property, vinz.wait, that keeps both servers up after the calls until Enter is pressed. While waiting, the example should print the addresses and headers to use.

Today main builds the two loopback addresses from vinz.port and service.port and starts the stand-in and the service. It fetches a Bearer token for ANALYST, computes the Basic credentials, and makes its seven calls. Then the finally block stops the server, stops the stand-in and shuts down the default bus. The only way to see the filter at work is through those fixed calls. Anyone who wants to try another path, a broken header or a different identity has to edit main and rerun it. The headers that work are built in memory and never shown, except the Bearer token the filter may send back after the Basic call.

The smallest useful addition is to pause inside the try, after the calls and before the finally, when asked. The pause is driven by a system property because the class already takes its settings that way. The javadoc names vinz.port and service.port, so vinz.wait sits beside them, and the javadoc should say so. I considered using the unused args of main instead, but a flag among properties that already configure the run is more consistent. Boolean.getBoolean gives false when the property is absent and true only for "true" in any case. Without the property, the output and the shutdown stay exactly as they are now.

While waiting, the example prints the service and stand-in addresses and four ready-to-paste Authorization headers. These are the analyst's Bearer token, the analyst's Basic credentials, and each identity's Vinz API key. They are the same values main has just used, so nothing new is invented. The wait reads one byte from System.in. That call throws IOException, which main does not declare. Rather than change the signature of main, I catch the exception and treat it like Enter: the try ends and the finally stops everything as before. A closed or absent console makes read return -1 at once, so the servers stop straight away. That is the right behaviour when nobody is there to press Enter. The Bearer token printed is probably only valid as long as the stand-in keeps it. Basic and Vinz headers keep working for the whole wait.

For example, with no property set, the run prints the seven GET lines and ends as it does today. With -Dvinz.wait=true and the default ports, it prints the seven lines and then the banner. A request to http://127.0.0.1:9082/service/reports with the guest's Vinz header then returns 403, just like the sixth canned call, until Enter is pressed. After that the servers and bus shut down.

Only main and the class comment change. startService, startStandIn and the constants stay as they are, so the tests that start services through startService and reuse ORGANIZATION behave as before. The new import is java.io.IOException. A test of main itself would be awkward because it reads stdin, so I would check by hand that the default run still ends on its own.

@@ -10,6 +10,7 @@
 import com.garrifen.vinz.common.model.Unauthenticated;
 import com.garrifen.vinz.stub.VinzStandIn;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collections;
@@ -33,7 +34,9 @@
 
 /**
  * A JAX-RS service protected by VinzFilter, with the Vinz stand-in playing the Vinz service. The
- * loopback ports come from the system properties vinz.port and service.port.
+ * loopback ports come from the system properties vinz.port and service.port. With vinz.wait set to
+ * true, main keeps both servers up after its calls until Enter is pressed, so that other requests
+ * can be tried against them.
  */
 public class VinzExample {
 
@@ -129,6 +132,20 @@
             call(service, "/reports", "the analyst's Vinz API key", "Vinz " + ANALYST.getApiKey());
             call(service, "/reports", "the guest's Vinz API key", "Vinz " + GUEST.getApiKey());
             call(service, "/organizations/o2", "the guest's Vinz API key", "Vinz " + GUEST.getApiKey());
+            if (Boolean.getBoolean("vinz.wait")) {
+                // Shows what outside requests need, with the headers main has just used.
+                System.out.println("Service at " + service + ", Vinz stand-in at " + vinz);
+                System.out.println("  Authorization: Bearer " + bearer + " (analyst)");
+                System.out.println("  Authorization: Basic " + basic + " (analyst)");
+                System.out.println("  Authorization: Vinz " + ANALYST.getApiKey() + " (analyst)");
+                System.out.println("  Authorization: Vinz " + GUEST.getApiKey() + " (guest)");
+                System.out.println("Press Enter to stop");
+                try {
+                    System.in.read();
+                } catch (IOException e) {
+                    // an unreadable console stops the servers as Enter would
+                }
+            }
         } finally {
             server.stop();
             server.destroy();
